Code that shows on-screen hints has no ready way to say which key currently triggers a mod action, so hints must hard-code a letter that goes wrong after a rebind. Provide a readable name for a binding's current key, covering mouse buttons and unassigned bindings.

Today this class registers the bindings with ClientRegistry and hands the input handler to ModRegistry, and that is where its help ends. Callers poll the shared instances, for example reloadKey.isKeyDown() or clanWindowKey.isPressed(), which follows a rebind without any effort. Text on the screen has no such support: whoever writes a hint either types a letter, which is wrong as soon as the player changes the key, or works from the raw key code. The missing piece is a translation from a binding to what the player would call that key.

The obvious tool is Keyboard.getKeyName, since Keyboard is already imported, but it only knows keyboard codes. The game stores a mouse button as a negative number, the left one as -100, and that is no valid keyboard code. GameSettings.getKeyDisplayString takes both kinds and is what the game's own controls screen relies on, so a hint and that screen agree on the name. That needs one more import from the package KeyBinding already comes from. I take the binding itself as the parameter rather than a code, so BuilderCamera.openKey or one of the game's own bindings works just as well.

An unassigned binding has the code Keyboard.KEY_NONE, which is 0. Passing that on would put a technical placeholder in the middle of a Russian sentence, so I answer it with a short Russian phrase instead. A binding on R has code 19: at present a caller gets only that number from getKeyCode(), and with the new method it gets "R". A binding on the left mouse button goes from -100 to the game's localized button name, and an unassigned one from 0 to "не назначено".

The name has to be read when the hint is drawn, because a stored copy goes stale after a rebind; the comment should say so. Registration is untouched, so the controls screen lists what it lists now. A test should pin down the three cases of keyboard key, mouse button and no key, plus a binding whose code changes between two calls.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import org.lwjglx.input.Keyboard;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 
 public class ModKeyBindings {
@@ -98,6 +99,24 @@
         ClientRegistry.registerKeyBinding(BuilderCamera.openKey);
     }
 
+    /**
+     * Readable name of the key the binding is on right now, for use in on-screen hints. Ask for it
+     * each time the hint is drawn: the player may rebind the key, and a stored name goes stale.
+     *
+     * @param binding a binding of this class or any other binding of the game
+     * @return the key or mouse button as the controls screen names it, or a short phrase saying
+     *         that no key is assigned
+     */
+    public static String getKeyLabel(KeyBinding binding) {
+        int keyCode = binding.getKeyCode();
+        if (keyCode == Keyboard.KEY_NONE) {
+            return "не назначено";
+        }
+        // Mouse buttons have negative codes that Keyboard.getKeyName does not know; GameSettings
+        // names both kinds.
+        return GameSettings.getKeyDisplayString(keyCode);
+    }
+
     /** register(), and the handler that reads the keys put on the mod's buses. */
     public static void register(KeyInputHandler handler) {
         register();
